A query result iterator always returns every row the query produces. A caller that only wants the first few answers, for example to check whether any exist or to page through results, has to stop reading on its own and keep count. The iterator should be able to take an optional maximum number of rows. Once that many rows have been delivered, it should report itself exhausted. Without a maximum set, it should behave as it does now.

Today `isExhausted` depends only on the underlying state. When the iterator was opened onto the store cursor, it asks `cursor.isExhausted()`. Otherwise it returns the `done` flag, which the bound-input branch of `open` sets. The iterator already counts delivered rows in `position`. `open` resets it to zero and every `next` increments it. Nothing uses that count to stop early, so the caller has to keep its own counter next to the one the iterator already has.

The natural place for a cap is the exhaustion check, because callers decide whether to keep reading through it. I will add a `limit` field that defaults to -1, meaning unlimited, with a public setter and getter. `isExhausted` then returns true as soon as the limit is non-negative and `position` has reached it. Only after that does it fall through to the existing `opened`/`done` logic. I prefer this to a new constructor parameter. Subclasses such as DelegatingNode call the existing constructor and override `open`, `close` and `next` while calling the super versions. A setter leaves all of them untouched, and they inherit the limit through `isExhausted` for free. I also prefer it to cutting off inside `next`. There the reverting path already toggles `done`, and I would have to reason about both cursor modes separately. Checking the count in one spot covers the opened-cursor case and the bound-input case alike.

Because `open` sets `position` back to 0, the limit applies per opening: reopening the iterator delivers up to `limit` rows again. A limit of 0 makes the iterator exhausted right after `open`, even in the bound branch where `done` is false. Any negative value keeps the old behaviour. The cursor itself is not advanced or closed early. Rows beyond the limit are simply not reported as available, and `close` still closes the cursor as before. `getRow` is unaffected.

Take an opened query that yields five rows. With no limit, `isExhausted` stays false through four calls to `next` and turns true only when the cursor runs out. With `setLimit(2)`, it is false after `open` (position 0) and after the first `next` (position 1). After the second `next` (position 2) it is true, even though `cursor.isExhausted()` would still say false. In the bound, non-reverting case without a limit, the single supplied value is reported once unless it is an `IndividualBinding`, as today. With a limit of 0, `isExhausted` is true immediately.

A test should pin down four things. With the default there is no change in the number of rows. A positive limit smaller than the result count stops exactly at that count. A limit larger than the count still ends when the cursor ends. Reopening resets the count.

@@ -13,6 +13,8 @@
     protected boolean done;
     protected int position;
     final QueryGoalFactory owner;
+    // maximum number of rows reported per open(); negative means unlimited
+    protected int limit = -1;
 
     public QueryResultIterator(final QueryGoalFactory owner, final QueryContext query, boolean[] bound){
         this.owner = owner;
@@ -74,7 +76,24 @@
         return outputs;
     }
 
+    /**
+     * Sets the maximum number of rows delivered after each open().
+     * A negative value removes the limit.
+     */
+    public void setLimit(int limit){
+        this.limit = limit < 0 ? -1 : limit;
+    }
+    /**
+     * Returns the maximum number of rows delivered after each open(),
+     * or -1 if there is no limit.
+     */
+    public int getLimit(){
+        return limit;
+    }
+
     public boolean isExhausted() throws KAON2Exception {
+        if(limit >= 0 && position >= limit)
+            return true;
         if(opened)
             return cursor.isExhausted();
         else
